A view using setOnBoundedTouchListener is clicked on every touch event: going down, each movement, release, even after the finger has left the bounds or the gesture was cancelled. A press is also judged by the wrong finger once a second one joins and the first lifts. One press should be one press. Click the view once, only on a release inside its bounds, just before the callback hears of it. Follow only the finger that started the press, report its end as soon as it lifts, and report nothing further until the next press.

The listener calls performClick() as its first statement, before it looks at the action at all. Every event that reaches the view therefore counts as a click: the down, each move, the up, a cancel, and the events for extra fingers. Any click listener on the view runs that many times, and the platform announces a click to accessibility services just as often. The callback has a careful notion of inside and outside, but the click ignores it completely.

Take a view whose left is 200, top 50, right 300 and bottom 90. A finger goes down at view-local (30, 20), one move arrives at (32, 21), and the finger lifts there. Today performClick() runs three times, while the callback gets justPressed once and userIsInside once. With the new lines the click runs once, at the release, and the callback sequence is the same two calls.

Dragging out is worse. With the same view, a down at (30, 20) and a move to (100, 20) puts the finger at 300 in parent coordinates. Rect.contains excludes the right edge, so the callback is told the user is outside and cancel suppresses the release. Yet the click has fired on the down, on the move and again on the release. A press the user abandoned should click nothing, and under the new rules it does not.

The second weakness is about fingers. The position comes from the event's x and y, which belong to whichever pointer sits at index 0. While the first finger stays down that is normally the right one. Once it lifts with another finger still resting on the view, the remaining finger moves to index 0 and the listener quietly carries on judging the press by it.

The when also compares the plain action, and there is no branch for ACTION_POINTER_UP, so the first finger's lift goes unreported. Say finger one presses at (30, 20), finger two joins at (90, 20), and finger one lifts. Nothing is told to the callback. If finger two then slides to (104, 20), that is 304 in parent coordinates, and the press is reported as outside although the finger that made it lifted inside.

Under the new lines the same sequence ends when finger one lifts. Its position gives 230 and 70 in parent coordinates, which is inside the bounds taken at the down, so the view is clicked and userIsInside is reported. The later slide and release of finger two find the press already over and stay silent. If finger two lifts first instead, that is ignored and finger one keeps the press.

To do this the listener has to remember three things together: the bounds at the down, the id of the pressing pointer, and whether the press is over. The first and last exist today as two captured variables, rect and cancel. I gather all three into a small private class, BoundedPress, which also answers whether the pressing finger is inside and whether a pointer event concerns it. The when keeps its shape and still decides what the callback hears.

A third captured variable beside rect and cancel would be the smaller step. I decide against it because the coordinate work would then sit in front of the when and need an index lookup that makes no sense for a down event, where the id is only just being learned. The move and release branches also repeat the same null-guarded contains check with rect!!, and a single isInside removes both the repetition and the assertions.

Moving performClick() into the existing ACTION_UP branch alone would cure the repeated clicks, but not the finger problem, and the two meet at the same point. The click belongs to the moment a press ends inside, and that moment may now be an ACTION_POINTER_UP. Handling both actions in one branch gives one place where a press completes. For that the when has to use actionMasked, since a pointer action carries its index in the upper bits.

The order of click and callback matters to anyone who uses both. At a release today the click comes first and the callback second, so I keep performClick() directly before the inside report. What does change for a click listener is timing: it no longer hears anything at the down. Code that has come to depend on that early click would notice, and whether any does still has to be checked, but it is the behaviour being corrected.

I mark the press as finished before running the click and the callback. Either may change the view hierarchy, and a cancel may then reach the same listener while it is still working. Today an inside release leaves cancel false, so an ACTION_CANCEL after it reports the user as outside. With isOver already set, a completed press cannot be followed by a contradictory report.

Some edges should stay as they are. When no down has been seen, a release counts as inside; isInside returns true if there are no bounds, so that holds, and the move branch still reports nothing in that state. A pointer lift without a known press matches no id and is ignored. The bounds are still the ones from the down, with the view's current left and top added to the truncated local position. A cancel during a live press is still reported as outside.

One case needs a decision of its own: the pressing pointer missing from an event while the press is still open. That should not happen, because its lift closes the press first. findPointerIndex would return a negative index, though, and asking the event for a position there would throw. I treat a missing finger as not inside, which ends the press without a click and never credits it to another finger. The event handed to the callback is still the one received, so for a first finger that lifts early it is a pointer-up event.

A test can drive the view with built MotionEvents and count clicks alongside callback arguments. It should pin down one click for a tap with several moves, none for a drag past the right edge, none for a cancel, and the click coming before the inside report. With two pointers it should cover the first lifting first, the second lifting first, and silence from the remaining finger afterwards. A new down after each of these must start a fresh press, and a release with no down should still count as inside.

@@ -75,60 +75,101 @@
 }
 
 /**
+ * The state of one press on a view, from the first finger going down until that finger lifts,
+ * leaves the bounds or is cancelled.
+ */
+private class BoundedPress(private val view: View) {
+    private var bounds: Rect? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Once a press is over, nothing more is reported until the next one starts.
+    var isOver = false
+        private set
+
+    fun start(event: MotionEvent) {
+        bounds = Rect(view.left, view.top, view.right, view.bottom)
+        pointerId = event.getPointerId(0)
+        isOver = false
+    }
+
+    fun finish() {
+        isOver = true
+    }
+
+    /**
+     * Whether the finger that lifts in the given event is the one that started the press.
+     */
+    fun isEndedBy(event: MotionEvent): Boolean {
+        return event.getPointerId(event.actionIndex) == pointerId
+    }
+
+    /**
+     * Whether the finger that started the press is within the bounds the view had at that moment.
+     */
+    fun isInside(event: MotionEvent): Boolean {
+        // With no DOWN seen there are no bounds to leave, so the finger counts as inside.
+        val pressedBounds = bounds ?: return true
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return false
+        }
+        // Bounds are in parent coordinates while event positions are view-local.
+        val x = view.left + event.getX(index).toInt()
+        val y = view.top + event.getY(index).toInt()
+        return pressedBounds.contains(x, y)
+    }
+}
+
+/**
  * A way to register the press event of a view.
  * If a user pushes down and then moves their finger outside the bounds of the view, the callback
  * will quit listening to any events until the next press. Meaning, the userIsInside Boolean will only denote the user
  * has lifted their finger inside of the bounds.
+ * Only the finger that started the press is followed: the press ends when that finger lifts, even if
+ * others are still down, and other fingers never end it.
+ * The view is clicked once per press, on a release inside the bounds, right before the callback.
  * @param callback will give whether the press just started, if the user is inside or outside the view, and the event.
  */
 fun View.setOnBoundedTouchListener(callback: (justPressed: Boolean, userIsInside: Boolean, userIsOutside: Boolean, event: MotionEvent?) -> Unit) {
     // Shared across the events of one gesture and reset on each ACTION_DOWN.
-    var rect: Rect? = null
-    var cancel = false
-    setOnTouchListener { p0, p1 ->
-        performClick()
-        val left = p0?.left ?: 0
-        val top = p0?.top ?: 0
-        val right = p0?.right ?: 0
-        val bottom = p0?.bottom ?: 0
-        val x = p1?.x?.toInt() ?: 0
-        val y = p1?.y?.toInt() ?: 0
-        when (p1?.action) {
+    val press = BoundedPress(this)
+    setOnTouchListener { _, p1 ->
+        val event = p1 ?: return@setOnTouchListener true
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Bounds are in parent coordinates while event x and y are view-local, hence left
-                // + x and top + y below.
-                rect = Rect(left, top, right, bottom)
-                cancel = false
+                press.start(event)
                 callback(true, false, false, p1)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only the first exit reports outside; cancel then suppresses repeats and the
-                // later UP.
-                if (rect != null && !rect!!.contains(left + x, top + y) && !cancel) {
-                    cancel = true
+                // Only the first exit reports outside; the finished press then suppresses repeats
+                // and the later UP.
+                if (!press.isOver && !press.isInside(event)) {
+                    press.finish()
                     callback(false, false, true, p1)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!cancel) {
-                    // With no DOWN seen, rect is null and the release counts as inside.
-                    if (rect != null && !rect!!.contains(left + x, top + y)) {
-                        cancel = true
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // While other fingers stay down, only the lift of the pressing finger counts.
+                val endsPress = event.actionMasked == MotionEvent.ACTION_UP || press.isEndedBy(event)
+                if (endsPress && !press.isOver) {
+                    // Finished first, so a CANCEL caused by the click or callback is not reported.
+                    press.finish()
+                    if (press.isInside(event)) {
+                        performClick()
+                        callback(false, true, false, p1)
+                    } else {
                         callback(false, false, true, p1)
-                    } else {
-                        callback(false, true, false, p1)
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (!cancel) {
-                    cancel = true
+                if (!press.isOver) {
+                    press.finish()
                     callback(false, false, true, p1)
                 }
             }
         }
-        // Consuming every event keeps MOVE and UP arriving after DOWN; performClick runs on every
-        // event.
+        // Consuming every event keeps MOVE and UP arriving after DOWN.
         return@setOnTouchListener true
     }
 }
